The shop introduction page prints the opening hours exactly as the server sends them and never says whether the shop is open right now. Hours that cross midnight, such as 22:00 to 02:00, read as if closing came before opening. Missing times show up as a literal "null~null". Users who want to call or message a shop cannot tell at a glance whether anyone is working.

The label should:
- show both times as hours and minutes,
- mark an overnight closing time as next day,
- say when no hours are set,
- show whether the shop is open or resting, and keep that status current while the page stays open.

Today the opening hours are handled in a single line inside the `success` callback of `loadShopDetails`. It concatenates "营业时间：", `data.getBusineStartTime()`, a tilde and `data.getBusineEndTime()`, and puts the result into `tvOpenTime`. Nothing else ever touches that label. Whatever the server sends is shown verbatim, and the fragment keeps no record of the times once the label is set.

That causes three visible problems. A missing value is concatenated as the word "null", so a shop with no hours reads "营业时间：null~null". A range that runs past midnight, say 22:00 and 02:00, reads "22:00~02:00", which looks like a data error. Most importantly, the page never answers the question the user actually has, which is whether the shop is open now. That matters on this screen because the phone icon and the service-center row sit right next to the label.

I want the label to carry a status next to the hours. Because the status depends on the clock, I also need to store the raw times and recompute the text whenever the minute changes while the page is visible. So the work has several parts: keep the times in fields, parse them, decide the status, format the text, and drive a refresh.

For storage I add `openStart` and `openEnd`, both defaulting to an empty string, plus a `hasOpenTime` flag. The flag stays false until a details load succeeds. This matters because `init` shows the loading state and `lazyLoad` only starts the request. Until the request returns there is nothing to render, and the label should keep whatever the layout gives it. The values come in through a small `textOf` helper that maps null to an empty string and trims everything else. I use `Object` as its parameter so it works regardless of what type the DTO getters return. The old code only concatenated them, which works for any type.

Parsing is a pure static method, `parseMinutes`. It splits on ":" and accepts two or three parts, so both "09:00" and "09:00:00" are read and any seconds are ignored. It checks the hour is 0 to 24 and the minute 0 to 59, allows 24 only as 24:00, and returns minutes since midnight, or -1 for anything it cannot read. Empty strings fall out naturally, because splitting "" gives a single part. I keep the parsing, formatting and decision methods free of Android classes, using plain `isEmpty` instead of `TextUtils`, so they can be unit-tested on the JVM without a device.

The status decision in `isOpenAt` has three cases. Equal start and end means open all day. A start before the end means open from start inclusive to end exclusive. A start after the end is an overnight range, so the shop is open when the time is at or after the start, or before the end. I also fold a start of 24:00 to 0, so 24:00~24:00 and 00:00~24:00 are both treated as all day.

`describeOpenTime` builds the text after the fixed prefix. If both times are empty it returns "暂未设置". If either cannot be parsed, it falls back to the old raw "start~end" form without a status, because guessing a status from unreadable data would be worse than not showing one. If the range covers the whole day it returns "全天营业". Otherwise it writes both ends as HH:mm and prefixes the end with "次日" when the range crosses midnight. It then appends "（营业中）" or "（休息中）".

For example, with start "09:00" and end "21:00", the present code shows "营业时间：09:00~21:00". The new code shows "营业时间：09:00~21:00（营业中）" at 10:30 and "营业时间：09:00~21:00（休息中）" at 22:00. With start "22:00:00" and end "02:00:00", the present code shows "营业时间：22:00:00~02:00:00". The new code shows "营业时间：22:00~次日02:00（营业中）" at 23:30 and the same range with "（休息中）" at 12:00. With both values null, the old "营业时间：null~null" becomes "营业时间：暂未设置".

I considered computing the status once in `success` and leaving it there. That is simpler, but the page can stay on screen across a closing time, and a stale "营业中" next to the call button is misleading. I also considered refetching the details periodically. The server is not the source of the change, though; the clock is. Re-rendering from stored values costs nothing, while refetching would hit `HomeApi` and flip the status view to loading or error for no reason.

For the refresh I use a main-looper `Handler` and a `Runnable` that renders and then reschedules itself. The delay is the time left until the next whole minute, so the status flips close to the boundary rather than up to a minute late. The ticker starts in `onResume`, which also renders immediately to catch up after the page was away. It stops in `onPause`. `onDestroyView` removes it again before calling super, because the base class probably releases the ButterKnife-bound views there, and a late tick must not touch them. `renderOpenTime` returns early when `hasOpenTime` is false or `tvOpenTime` is null, which covers a tick that arrives before data or after the views are gone.

In `success`, the label line becomes storing the two times, setting the flag and calling `renderOpenTime`. I update the comment there, since its example text "营业时间：09:00~21:00" is no longer the full label, and I add a sentence to the class comment about the refresh. The retry path in `initListener` and `lazyLoad` both end in `loadShopDetails`, so a retry after an error renders the hours the same way. On failure the stored times from any earlier success stay, and the ticker keeps them current, which is reasonable. `newInstance` and its use from the shop home fragment do not change, and neither do the address and phone labels, the click handling or the permission flow.

A few edge cases are worth stating. A lazily loaded fragment in a pager may be resumed while not yet visible; the ticker then just returns early until data arrives. A half-filled pair, such as "09:00" with an empty end, shows as the raw "09:00~" with no status. That is deliberate, since there is no safe status to show. The Handler is created in a field initializer on the main thread's looper explicitly, so it does not depend on which thread constructs the fragment.

Tests should target the static helpers. They should cover:
- `parseMinutes` on "09:00", "09:00:00", "24:00", "24:30", "25:00", "ab:cd" and "".
- `isOpenAt` at the exact start (open) and the exact end (closed), for both a daytime and an overnight range.
- `describeOpenTime` for the empty pair, an unparseable pair, 00:00~24:00, an overnight pair with its "次日" marker, and a daytime pair at a fixed minute value.

Passing the current minute in as a parameter is what makes those cases deterministic, and it is why `nowInMinutes` lives outside the pure methods.

@@ -5,12 +5,16 @@
  * retry both call loadShopDetails, whose success fills the labels and stores the chat id and
  * service phone that the click handler uses later. Dialing goes through EasyPermissions: results
  * come back through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
+ * The opening hours label also shows whether the shop is open now; the times from the last
+ * successful load are kept and the label is re-rendered every minute while the fragment is resumed.
  */
 package com.torledor.OnTheWayUser.ui.home.shopInfo;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,9 @@
 import com.torledor.OnTheWayUser.ui.login.LoginActivity;
 import com.torledor.OnTheWayUser.utils.ToolUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -68,6 +74,11 @@
     @Bind(R.id.msv_status_view)
     MultiStatusView msvStatusView;
 
+    /**
+     * Minutes in a day; 24:00 as a closing time parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
 
 
@@ -86,6 +97,29 @@
      * Empty until details load, so a phone tap before that only shows the not-set message.
      */
     private String serviceTel = "";
+    /**
+     * Opening and closing times from the last successful details load, trimmed and with null
+     * turned into an empty string, kept so the business status can be worked out again later.
+     */
+    private String openStart = "";
+    private String openEnd = "";
+    /**
+     * False until details load; until then there is nothing to render and the label keeps the
+     * layout's text.
+     */
+    private boolean hasOpenTime = false;
+    /**
+     * Re-renders the opening hours at each minute boundary while the fragment is resumed, so the
+     * open or resting status flips without reloading the details.
+     */
+    private final Handler openTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderOpenTime();
+            scheduleOpenTimeTick();
+        }
+    };
 
     /**
      * Stores the id under key shopId, the same key init reads back with getArguments, so the
@@ -132,6 +166,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any change of status while the page was away, then keep it current.
+        renderOpenTime();
+        scheduleOpenTimeTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        openTimeHandler.removeCallbacks(openTimeTicker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the ticker before the base class releases the bound views.
+        openTimeHandler.removeCallbacks(openTimeTicker);
+        super.onDestroyView();
+    }
+
 
 
 
@@ -143,6 +198,36 @@
         mHasLoadedOnce = true;
         loadShopDetails(shopId);
         Timber.e(getClass().getSimpleName()+":lazyLoad");
+    }
+
+    /**
+     * Writes the opening hours and current status into the label. Does nothing before the first
+     * successful load or once the views are gone.
+     */
+    private void renderOpenTime() {
+        if (!hasOpenTime || tvOpenTime == null) {
+            return;
+        }
+        tvOpenTime.setText("营业时间：" + describeOpenTime(openStart, openEnd, nowInMinutes()));
+    }
+
+    /**
+     * Posts the next refresh for the start of the following minute, replacing any pending one.
+     */
+    private void scheduleOpenTimeTick() {
+        openTimeHandler.removeCallbacks(openTimeTicker);
+        long minuteMillis = 60 * 1000L;
+        long delay = minuteMillis - System.currentTimeMillis() % minuteMillis;
+        openTimeHandler.postDelayed(openTimeTicker, delay);
+    }
+
+    private static int nowInMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @OnClick({R.id.rl_kefu, R.id.rl_complaint, R.id.rl_shop_qualification,
@@ -219,8 +304,12 @@
                         serviceTel = data.getServiceTel();
                         tvAddress.setText("地址：" + data.getAddress());
                         tvPhone.setText("商家电话：" + data.getServiceTel());
-                        // With start 09:00 and end 21:00, the label reads 营业时间：09:00~21:00.
-                        tvOpenTime.setText("营业时间：" + data.getBusineStartTime() + "~" + data.getBusineEndTime());
+                        openStart = textOf(data.getBusineStartTime());
+                        openEnd = textOf(data.getBusineEndTime());
+                        hasOpenTime = true;
+                        // With start 09:00 and end 21:00 at 10:30, the label reads
+                        // 营业时间：09:00~21:00（营业中）.
+                        renderOpenTime();
                     }
 
                     @Override
@@ -280,5 +369,73 @@
         }
     }
 
+    /**
+     * Builds the text after the 营业时间： prefix. Both times empty reads 暂未设置; times that cannot
+     * be read as hours and minutes are shown as sent, without a status; a range covering the whole
+     * day reads 全天营业. Otherwise both ends are written as HH:mm, a closing time earlier than the
+     * opening time is marked 次日, and the status at nowMinutes follows in brackets.
+     */
+    static String describeOpenTime(String start, String end, int nowMinutes) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "暂未设置";
+        }
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return start + "~" + end;
+        }
+        if (startMinutes == MINUTES_PER_DAY) {
+            startMinutes = 0;
+        }
+        if (startMinutes == endMinutes || (startMinutes == 0 && endMinutes == MINUTES_PER_DAY)) {
+            return "全天营业";
+        }
+        String endText = formatMinutes(endMinutes);
+        if (endMinutes < startMinutes) {
+            endText = "次日" + endText;
+        }
+        String status = isOpenAt(startMinutes, endMinutes, nowMinutes) ? "（营业中）" : "（休息中）";
+        return formatMinutes(startMinutes) + "~" + endText + status;
+    }
+
+    /**
+     * Whether the shop is open at the given minute of the day. Equal times mean open all day; a
+     * start after the end is an overnight range. The start is inclusive and the end exclusive.
+     */
+    static boolean isOpenAt(int startMinutes, int endMinutes, int nowMinutes) {
+        if (startMinutes == endMinutes) {
+            return true;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as minutes since midnight, ignoring seconds. 24:00 is accepted as
+     * the end of the day. Returns -1 for anything else.
+     */
+    static int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
 
 }
